The highlighted first article on the recommendation page only lays out its thumbnails properly for exactly 0, 2 or 3 photos. With four or more photos, no thumbnail is set, so the row shows whatever a recycled row or the layout left there. With two photos, the third slot keeps stale content and the second image is not cropped like the first. Common rows without a photo also keep the previous article's image. The first row should show up to three of its own photos, all cropped alike, and any empty slot should be hidden.

Right now the special branch of getView switches on the photo count and handles only three values. Case 0 hides all three thumbnails. Case 2 makes thumb1 and thumb2 visible and loads them, but it sets CENTER_CROP only on thumb1 and never touches thumb3. Case 3 fills all three. The default branch does nothing at all. getItemViewType sends the first article to the special layout whenever its list does not hold exactly one URL, so a count of four or more is a normal input. It lands in default, and the row keeps whatever the inflated or recycled view already held.

What I want is simple. Photo i goes into slot i for the first three photos, and every slot without a photo is hidden. Extra photos beyond three are ignored, which already fits the class comment's promise of "up to three thumbnails". This turns the article-with-many-photos case from a blank or stale row into a proper preview.

The switch suggests adding a case 4 or a wider default. That would keep copying the same four calls: visibility, layout params, scale type and displayImage. Those calls are exactly where the current cases have already drifted apart, as the missing crop on thumb2 shows. Instead I put the three holder thumbnails in a small array and loop over it. Each slot either gets bound to getPhotoUrls().get(i) or set to GONE. The binding of one slot moves into a private bindThumb method that always sets VISIBLE, articalSepParams, CENTER_CROP and the image. Every shown slot is then treated identically, and the count-specific logic reduces to one comparison, i < size().

The common row has the same recycling gap. When getPhotoUrls() is null or empty, the existing guard correctly avoids get(0), but it leaves articalThumb showing the previous article's image. I keep the guard, make the thumbnail VISIBLE before loading, and set it GONE in a new else branch. The visibility is set on both paths, so a view recycled from a photo-less row becomes visible again. The same reasoning applies to the special slots, since bindThumb always sets VISIBLE.

Two inputs show the difference. A first article with 4 URLs currently hits default, so none of the thumbnails change. With the loop, slots 1 to 3 show URLs 0, 1 and 2, and the fourth URL is unused. A first article with 2 URLs currently shows two images, with only the first cropped, and a third slot in whatever state it was. With the loop, both images are cropped and the third slot is GONE. A count of 0 still hides all three slots, and a count of 3 still shows all three as before.

On edge cases, getPhotoUrls() is not null-checked in the special branch, and I leave it that way. getItemViewType has already called size() on the same first article before getView reaches this branch, so a null list would fail there first. The elements are passed straight to displayImage as before, so their type needs no change. Sharing one articalSepParams instance across the three slots matches what cases 2 and 3 already do.

Beyond these two branches, the only other place to touch is the class comment. It should say that more than three photos show the first three, and that empty slots are hidden in both layouts. The old comments about default leaving thumbnails untouched and about the common thumbnail keeping the recycled image become false, so both get rewritten. getItemViewType, getViewTypeCount and the constructor are unchanged, so the existing call that builds the adapter from an article list, an ImageLoader and shared layout params keeps working.

A test should bind a first article with 2 photos into a view previously used for 3, and check that thumb3 ends up GONE and thumb2 uses CENTER_CROP. Another should give the first article 5 photos and check that exactly the first three URLs are requested and all three slots are VISIBLE. A third should bind a common row with an empty list after one with a photo, and expect articalThumb to be GONE. Binding a photo row afterwards should make it VISIBLE again.

@@ -2,8 +2,10 @@
  * Lists articles on the recommendation page using two row layouts. Only the first row can use the
  * special layout, which is chosen when that article's photo list does not hold exactly one URL.
  * The special layout shows the title and up to three thumbnails sized by the shared
- * articalSepParams. Every other row uses the common layout, with title, description and the first
- * photo. getItemViewType decides both which layout getView inflates and which holder class it
+ * articalSepParams; with more than three photos the first three are shown, and slots without a
+ * photo are hidden. Every other row uses the common layout, with title, description and the first
+ * photo, whose thumbnail is hidden when the article has none. getItemViewType decides both which
+ * layout getView inflates and which holder class it
  * casts the row's tag to, so those two must stay in step.
  */
 package fm.taolue.letu.adapter;
@@ -110,39 +112,15 @@
 			ViewHolder1 holder = (ViewHolder1) convertView.getTag();
 			holder.titleView.setText(articialObject.getTitle());
 
-			// Only 0, 2 and 3 photos change the thumbnails. Any other count falls through to
-			// default and leaves the thumbnails as the recycled row had them.
-			switch (articialObject.getPhotoUrls().size()) {
-			case 0:
-				holder.articalThumb1.setVisibility(View.GONE);
-				holder.articalThumb2.setVisibility(View.GONE);
-				holder.articalThumb3.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.articalThumb1.setVisibility(View.VISIBLE);
-				holder.articalThumb2.setVisibility(View.VISIBLE);
-				holder.articalThumb1.setLayoutParams(articalSepParams);
-				holder.articalThumb2.setLayoutParams(articalSepParams);
-				holder.articalThumb1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(articialObject.getPhotoUrls().get(0), holder.articalThumb1, MyRadioApplication.getInstance().getDisplayImageOptions());
-				imageLoader.displayImage(articialObject.getPhotoUrls().get(1), holder.articalThumb2, MyRadioApplication.getInstance().getDisplayImageOptions());
-				break;
-			case 3:
-				holder.articalThumb1.setVisibility(View.VISIBLE);
-				holder.articalThumb2.setVisibility(View.VISIBLE);
-				holder.articalThumb3.setVisibility(View.VISIBLE);
-				holder.articalThumb1.setLayoutParams(articalSepParams);
-				holder.articalThumb2.setLayoutParams(articalSepParams);
-				holder.articalThumb3.setLayoutParams(articalSepParams);
-				holder.articalThumb1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.articalThumb2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				holder.articalThumb3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				imageLoader.displayImage(articialObject.getPhotoUrls().get(0), holder.articalThumb1, MyRadioApplication.getInstance().getDisplayImageOptions());
-				imageLoader.displayImage(articialObject.getPhotoUrls().get(1), holder.articalThumb2, MyRadioApplication.getInstance().getDisplayImageOptions());
-				imageLoader.displayImage(articialObject.getPhotoUrls().get(2), holder.articalThumb3, MyRadioApplication.getInstance().getDisplayImageOptions());
-				break;
-			default:
-				break;
+			// Photo i fills slot i for the first three photos; any further photos are ignored.
+			// Slots without a photo are hidden so a recycled row never keeps older thumbnails.
+			ImageView[] thumbs = { holder.articalThumb1, holder.articalThumb2, holder.articalThumb3 };
+			for (int i = 0; i < thumbs.length; i++) {
+				if (i < articialObject.getPhotoUrls().size()) {
+					bindThumb(thumbs[i], articialObject.getPhotoUrls().get(i));
+				} else {
+					thumbs[i].setVisibility(View.GONE);
+				}
 			}
 
 		} else {
@@ -151,12 +129,25 @@
 			holder.titleView.setText(articialObject.getTitle());
 			holder.descriptionView.setText(articialObject.getDescription());
 			// Checking for null and for a non-empty list keeps get(0) in range. With no photos,
-			// the thumbnail keeps whatever the recycled row displayed.
+			// the thumbnail is hidden instead of keeping what the recycled row displayed.
 			if (articialObject.getPhotoUrls()!=null&&articialObject.getPhotoUrls().size() > 0) {
+				holder.articalThumb.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(articialObject.getPhotoUrls().get(0), holder.articalThumb, MyRadioApplication.getInstance().getDisplayImageOptions());
+			} else {
+				holder.articalThumb.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows one thumbnail slot of the special layout, sized by articalSepParams and center-cropped.
+	 */
+	private void bindThumb(ImageView thumb, String url) {
+		thumb.setVisibility(View.VISIBLE);
+		thumb.setLayoutParams(articalSepParams);
+		thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageLoader.displayImage(url, thumb, MyRadioApplication.getInstance().getDisplayImageOptions());
 	}
 
 	/**
